When a dependency cycle is found during startup, the error only says "Cannot initialize X. Cycle detected." and names the single class that was seen twice. In a real graph the loop can run through several initializers, and nothing in the message says which ones. Whoever has to break the cycle must rebuild the chain by reading every `dependencies()` list by hand. The cycle error should name the whole loop in the order it was entered, from the repeated class back round to itself, so the fault can be read straight from the message.

Today `initializeComponent` finds cycles with the caller's `inProgress` set. It adds the class before it creates it and its dependencies, and it removes the class once `create` has returned. When a class that is already in the set is asked for again, it throws an `IllegalStateException`. The message is built with `component.getName()` alone. The set is a `HashSet`, so it has no order. Even if the code wanted to print the chain, `inProgress` cannot say which class led to which. That is the root of the gap: the information is used for detection but never recorded in a form that can be reported.

To report the chain I need an ordered record of the classes on the current path, kept next to `inProgress`. I cannot change `inProgress` itself. It comes in as a parameter, its type is part of the public signature, and callers build and pass it. Swapping it for a `LinkedHashSet` inside the method would not help, because the caller owns it. So I keep a private `ArrayList` on the instance, called `initializationPath`, and create it in the constructor next to `pending` and `initialized`. The method runs entirely under the static `lock`, and recursion always goes back through `this`. That means one instance's path is only touched by one chain of calls at a time, and the field needs no extra care beyond staying balanced.

I keep it balanced with push and pop. Right after `inProgress.add(component)`, the class is appended to the path. The existing `try` around construction, dependencies and `create` gets a `finally` that removes the last element. Nested calls push and pop in strict nesting. The cycle check throws before anything is pushed for the repeated class. So when a frame's `finally` runs, the last element is always that frame's own class, and `remove(size() - 1)` is correct. The `finally` matters. If a component fails, the exception leaves through `catch` as a `t_2`, and without the pop the instance would keep stale entries. A later, unrelated call on the same instance would then print a wrong chain.

I deliberately leave `inProgress` alone on failure. Today a failing component is never removed from it, and callers may in principle reuse that set. Changing that would change behaviour beyond the message, which this task does not ask for.

When a cycle is hit, a small helper looks up the repeated class in the path with `indexOf`. Everything from that index to the end, followed by the repeated class again, is the loop. Classes before the index are ancestors that lead into the loop but are not part of it. For example, if C depends on A, A on B and B on A, the path at the throw is [C, A, B]. The loop is A -> B -> A, not C -> A -> B -> A. Printing the ancestors would blur which edges actually need breaking.

There is one case where the repeated class is not in the path at all. A caller may pass an `inProgress` that already holds classes from outside this instance's chain, or a set reused after an earlier failure still holding the class that failed. In that case the helper returns null, and the old message "Cannot initialize %s. Cycle detected." is thrown unchanged. I prefer that to an invented one-element chain, which would look like a self-dependency when it is not.

Here are concrete values. Take A and B in package `app`, where A lists B and B lists A. Today initializing A throws "Cannot initialize app.A. Cycle detected." from inside the nested call for A. After the change the path at that moment is [app.A, app.B], `indexOf` gives 0, and the message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." A component that lists itself gives path [app.A] and "Cannot initialize app.A. Cycle detected: app.A -> app.A.". The message keeps its opening words and only grows, so anyone matching on "Cycle detected" still matches.

The exception's journey does not change. As the existing comment explains, the nested throw lands in the caller frame's `catch` and leaves wrapped in `t_2`. Each enclosing frame wraps it again on the way out, and the `IllegalStateException` stays at the root of the cause chain with its richer text. I update that comment so it shows the new message for the A/B example. I also touch the class header, which describes `inProgress` as how cycles are found, so it says the reported cycle names the full loop.

I considered building the chain only at throw time by walking the call stack, or by threading a list through the recursion as an extra parameter. The first is fragile and costly. The second would need a second overload of a public method for no gain, because the instance already serialises everything through `lock`. A field plus a small private helper keeps the public surface exactly as it is. Every caller that passes a `Class` and a `HashSet` today compiles and behaves the same, apart from the longer text.

A test should pin four cases. First, the two-node cycle gives exactly "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." as the root cause message. Second, the C -> A -> B -> A case leaves C out of the loop. Third, a self-dependency prints a two-element chain. Fourth, after one failed initialization, a fresh `HashSet` and a different acyclic component still succeed, and a later cycle reports a clean chain. That fourth check is what proves the `finally` keeps the path balanced.

A further case should pass an `inProgress` that already contains a class, then request that class directly. The expected result is the original "Cycle detected." message with no chain, which confirms the fallback.

@@ -3,7 +3,8 @@
  * classes it lists as dependencies, and caches each result by class in initialized. All work runs
  * under one static lock, so calls from different threads are serialized; since Java monitors are
  * reentrant, the recursion into dependencies can take the same lock again. The caller's inProgress
- * set tracks the chain under construction, which is how cycles are found. Failures while
+ * set tracks the chain under construction, which is how cycles are found; the instance also keeps
+ * that chain in order, so a cycle error names every class in the loop. Failures while
  * constructing or creating a component are rethrown wrapped in t_2.
  */
 package app.startup;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.t_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,9 @@
     public final Context appContext;
     public final HashSet pending;
     public final HashMap initialized;
+    // The classes currently being created, in the order they were entered; used only to report
+    // cycles, since inProgress has no order.
+    private final ArrayList initializationPath;
 
     public final Object initializeComponent(Class component, HashSet inProgress) {
         synchronized (lock) {
@@ -39,14 +44,22 @@
                 // inProgress holds the components currently being created, so a repeat means a cycle.
                 if (inProgress.contains(component)) {
                     // For example, if A depends on B and B on A, initializing A adds A, recurses
-                    // into B, adds B, recurses into A and throws here. In that nested case the
-                    // exception lands in the caller's catch and reaches the top wrapped in t_2.
+                    // into B, adds B, recurses into A and throws here with the message
+                    // "Cannot initialize A. Cycle detected: A -> B -> A." using full class names.
+                    // In that nested case the exception lands in the caller's catch and reaches
+                    // the top wrapped in t_2.
+                    String cycle = describeCycle(component);
+                    if (cycle == null) {
+                        throw new IllegalStateException(
+                            String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                    }
                     throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                        String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), cycle));
                 }
 
                 if (!initialized.containsKey(component)) {
                     inProgress.add(component);
+                    initializationPath.add(component);
 
                     try {
                         // The component must have a no-argument constructor and implement
@@ -78,6 +91,10 @@
 
                     } catch (Throwable throwable) {
                         throw new t_2(throwable);
+                    } finally {
+                        // Nested calls push and pop in order, so the last entry is this component,
+                        // also when creation failed.
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     return this.initialized.get(component);
@@ -88,11 +105,29 @@
         }
     }
 
+    // Returns the loop from the first occurrence of component on the current path back to
+    // component, such as "A -> B -> A", or null if component is not on this instance's path.
+    private String describeCycle(Class component) {
+        int start = initializationPath.indexOf(component);
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < initializationPath.size(); i++) {
+            chain.append(((Class) initializationPath.get(i)).getName());
+            chain.append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
     public StartupInitializer(Context context) {
         // Only the application context is kept, so a short-lived context passed in is not
         // retained.
         appContext = context.getApplicationContext();
         pending = new HashSet();
         initialized = new HashMap();
+        initializationPath = new ArrayList();
     }
 }
